The counter fields (browse, reply, relay, thumbs-up, favourite) are plain strings, and their setters accept any text. A non-numeric value only fails later, wherever someone parses it, with no hint of which counter is wrong. Setting such a value should fail at once with a clear message. Missing values must stay allowed.

BrowseNumber, ReplyNumber, RelayNumber, ThumbsUpNumber and FavNumber are stored as strings. Their setters assign whatever they receive. The field comment already warns that a missing counter reads as "" and must be handled before parsing. Nothing stops a caller from storing text that can never be parsed. When a like is toggled in a list, a caller probably reads the count, parses it, changes it and sets it back. A bad value therefore surfaces later as a bare NumberFormatException in some adapter, far from the code that stored it.

I want the check at the point of entry. Each of the five counter setters will pass its value through one private static helper before assigning it. The helper takes the field name and the value. It lets null and "" through unchanged, because the getters already turn both into "" and that remains the way to say "no value". Anything else must parse with Long.parseLong. If it does not, the helper throws an IllegalArgumentException that names the field, quotes the value and keeps the NumberFormatException as the cause. I keep it private and static. Adding public methods would alter the computed default serialVersionUID of this Serializable class, which declares no serialVersionUID of its own. Parsing getters would also spread the same handling across many callers. Gson and Java deserialization probably write the fields directly, so data from the server is not checked by this and behaves as today.

Example one: setThumbsUpNumber("12") stores "12" now and after the change. setThumbsUpNumber(null) stores null, and getThumbsUpNumber() still returns "". Example two: setFavNumber("abc") is stored silently today. After the change it throws IllegalArgumentException with the message FavNumber must be a whole number but was "abc". Negative numbers such as "-3" still pass. So does any value within the range of long. Surrounding spaces are rejected, since the stored string must parse as it is.

The field comment needs a sentence on the new setter behaviour. A test should pin down several cases: null, "" and a plain number are accepted for every counter; a non-numeric string raises IllegalArgumentException naming the right field; and the old value stays in place after a rejected call.

@@ -20,7 +20,8 @@
     private String Topics;
     /**
      * The counters are strings, so a missing value reads as "" through the getters and must be
-     * handled before it is parsed as a number.
+     * handled before it is parsed as a number. The setters accept null or "" for a missing value
+     * and reject any other text that is not a whole number with an IllegalArgumentException.
      */
     private String BrowseNumber;
     private String ReplyNumber;
@@ -86,7 +87,7 @@
     }
 
     public void setBrowseNumber(String browseNumber) {
-        BrowseNumber = browseNumber;
+        BrowseNumber = checkCounter("BrowseNumber", browseNumber);
     }
 
     public String getReplyNumber() {
@@ -94,7 +95,7 @@
     }
 
     public void setReplyNumber(String replyNumber) {
-        ReplyNumber = replyNumber;
+        ReplyNumber = checkCounter("ReplyNumber", replyNumber);
     }
 
     public String getRelayNumber() {
@@ -102,7 +103,7 @@
     }
 
     public void setRelayNumber(String relayNumber) {
-        RelayNumber = relayNumber;
+        RelayNumber = checkCounter("RelayNumber", relayNumber);
     }
 
     public String getThumbsUpNumber() {
@@ -110,7 +111,7 @@
     }
 
     public void setThumbsUpNumber(String thumbsUpNumber) {
-        ThumbsUpNumber = thumbsUpNumber;
+        ThumbsUpNumber = checkCounter("ThumbsUpNumber", thumbsUpNumber);
     }
 
     public String getFavNumber() {
@@ -118,7 +119,23 @@
     }
 
     public void setFavNumber(String favNumber) {
-        FavNumber = favNumber;
+        FavNumber = checkCounter("FavNumber", favNumber);
+    }
+
+    /**
+     * Lets null or "" through as a missing counter; any other value must be a whole number, so a
+     * bad value is reported where it is set rather than later where it is parsed.
+     */
+    private static String checkCounter(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number but was \"" + value + "\"", e);
+        }
+        return value;
     }
 
     public String getIsTop() {
